The conversation list inflates a brand-new row for every message each time the list asks for a view, and it throws away the row the list offers for reuse. Long conversations therefore create and discard many views while scrolling. The list should reuse rows it has already built whenever the message needs the same layout. A reused row must still look exactly as a freshly built one would. No action row, button, image, faq text, time or date header from an earlier message may carry over. Callers keep constructing and using the adapter as they do today.

Today getView starts from a null row and always inflates one of nine layouts through LayoutInflater. It never looks at convertView. The closing comment says so outright: the animation plays on every rebuild because rows are always freshly inflated. The adapter also reports only the single default view type, so even if it did accept convertView, the list could hand it a row built from the wrong layout. A review row could come back for a faq message. Every scroll step inflates a full layout, finds its views and builds new StateListDrawables, and all of that becomes garbage a moment later.

The proper fix is the one the platform expects. The adapter reports how many layouts it uses and which one each position needs, and getView reuses convertView when one is offered. A ListView only passes back a scrap row whose reported view type matches the position being bound. Once getItemViewType mirrors the branch choice in getView exactly, a non-null convertView is guaranteed to come from the right layout. I then only need to decide, in each branch, between that row and a fresh inflation. A small private helper, obtainRow, does that, so each inflation site changes to one call instead of repeating a null check ten times.

The mapping has to follow getView's own branching, not just the type code. Type 1 uses pendingMessageLayout when the sent status is -1 and messageLayout otherwise, so it needs two view types. Status 0 and the remaining statuses share messageLayout and can share one. Types 2, 4, 5, 6, -3, 200 and 300 each get their own. That makes nine view types, numbered 0 to 8, and getViewTypeCount returns a constant nine that never changes. The list reads that count once when the adapter is attached.

Any other type code falls through every branch today and leaves messageItemView null, and the common tail then fails on findViewById. I am not changing that here. For such positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant the Adapter interface provides. The list then never offers a scrap row for them, convertView stays null and their behaviour is exactly what it is now.

The real work of this change is state that a reused row carries over. A freshly inflated row starts from the layout's defaults, and the current branches rely on that. Several of them only hide things and never show them again. I went through every branch to see what each one leaves behind.

In type 1, status 0 makes the attachment visible and any other status hides it. Both paths on messageLayout set the visibility explicitly, so they are already safe. The pending path only styles and fills the text. Type 2 hides actionRow and actionDivider when the message has an image URL. A row recycled from such a message into one without a URL would lose its buttons, so the no-URL path now makes both visible again. Type 4 hides the review button and its divider for any review status other than 0, so status 0 now shows them again. Type 6 hides the whole row for accept-solution status 1, so any other status now sets it back to visible. Type -3 hides the action row and divider for image request status 1, so the other path now restores them next to hiding imageStatusView.

Type -3 also leaves the image view alone when the URL is null. On a recycled row that would show the previous message's picture. I clear the drawable only when the row is reused. A freshly inflated row then still shows whatever the layout declares, as it does today. A recycled row cannot reproduce that default, so it shows nothing, which is still better than showing someone else's image.

The faq branch is the subtle one. Empty text keeps the layout's own text. On a recycled row that "own text" would actually be the previous faq's composed message. I keep the layout's original text in the message view's tag when the row is first inflated, and I restore it from there when the text is empty. Nothing else in this adapter tags that text view, so the tag is free. Take two faq messages. The first has text "Hello". Today it shows "Hello", then "Support has sent you a faq." on the next line, and the second message has empty text and shows the layout text on its own fresh row. If the second message simply reused the first message's row without the restore, it would keep showing the "Hello" message. With the tag it shows the layout text again, exactly as a fresh row does.

The common tail needs attention too. The date header is shown or hidden on every successful pass, so that part is fine. When DateUtils throws ParseException, though, the time and header are left as they were, and on a reused row that means another message's time and date. I look up dateHeaderView before the try, and on reused rows I clear timeText and hide the header first. A parse failure then leaves a blank time and no header, not a stale one. On a freshly inflated row nothing is cleared, so a failure still leaves the layout's own values, as today. The catch comment is updated to say this.

Listeners and tags take care of themselves. Every path that shows a button sets both the tag and the listener on each bind, so a reused row always points at its current message. Hidden buttons may keep an older listener, but they cannot be clicked. One thing does change: clearClickListener now affects rows that are rebound after the call, not only rows built after it. Its comment is reworded to match. The fragment's use, which constructs the adapter and later calls clearClickListener, behaves as before.

I leave the enter animation on every bind. Playing it only on inflation would change what users see while scrolling, and nothing asks for that. The comment is corrected, since rows are no longer always freshly inflated. The notifyDataSetChanged call in the type 6 branch also stays. It is a separate matter, and reuse does not make it worse.

Here is a concrete reuse. A type 1 message with sent status 0 scrolls off, and a type 1 message with sent status 2 scrolls in. Today a new messageLayout row is inflated, its attachment is hidden and its text is set. Now the list hands back the old row because both positions report the message view type. The branch hides the attachment, restyles the text, sets the new text and user label, and the result looks identical without any inflation. A second case is a type -3 message with image request status 1 followed by one with status 0 that reuses its row. The action row and divider come back, the status view is hidden and both buttons point at the new message.

A test should bind one position, then pass the returned view as convertView for another position of the same view type and check the result. Useful cases are type 2 with and then without a URL, type 4 with status 1 and then 0, type 6 with status 1 and then 0, type -3 with status 1 and then 0, a faq with text and then without, and an unparseable date on a reused row. It should also check that getItemViewType returns distinct values for type 1 with status -1 and with status 0, and IGNORE_ITEM_VIEW_TYPE for an unknown type.

@@ -45,6 +45,21 @@
 	 */
 	private String userLabel = "";
 
+	/**
+	 * One view type per layout getView can inflate. The list only offers a recycled row to a
+	 * position whose view type matches the row's, so getView can reuse it as is.
+	 */
+	private static final int VIEW_TYPE_PENDING = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	private static final int VIEW_TYPE_ACTION = 2;
+	private static final int VIEW_TYPE_REVIEW = 3;
+	private static final int VIEW_TYPE_EMPTY = 4;
+	private static final int VIEW_TYPE_ACCEPT = 5;
+	private static final int VIEW_TYPE_IMAGE = 6;
+	private static final int VIEW_TYPE_FAQ = 7;
+	private static final int VIEW_TYPE_FOOTER = 8;
+	private static final int VIEW_TYPE_COUNT = 9;
+
 	public MessageAdapter(Context context, ArrayList messages,
 			View.OnClickListener clickListener) {
 		super(context, AppResources.Layouts.messageLayout);
@@ -64,6 +79,51 @@
 	@Override
 	public final Object getItem(int position) {
 		return messages.get(position);
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Mirrors the layout choice in getView. Type 1 splits on sent status because status -1 uses
+	 * the pending layout. Types getView does not handle are never recycled.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		DCMessageBO messageBO = messages.get(position);
+		int type = messageBO.getType();
+		if (type == 1) {
+			return messageBO.getSentStatus() == -1 ? VIEW_TYPE_PENDING
+					: VIEW_TYPE_MESSAGE;
+		} else if (type == 2) {
+			return VIEW_TYPE_ACTION;
+		} else if (type == 4) {
+			return VIEW_TYPE_REVIEW;
+		} else if (type == 5) {
+			return VIEW_TYPE_EMPTY;
+		} else if (type == 6) {
+			return VIEW_TYPE_ACCEPT;
+		} else if (type == -3) {
+			return VIEW_TYPE_IMAGE;
+		} else if (type == 200) {
+			return VIEW_TYPE_FAQ;
+		} else if (type == 300) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the recycled row when the list offers one; it was built from the same layout because
+	 * its view type matches. Otherwise inflates the layout afresh.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 
 	/**
@@ -126,8 +186,8 @@
 	}
 
 	/**
-	 * Rows built after this call get a null listener. Rows already built keep the listener they
-	 * were given.
+	 * Rows bound after this call, whether new or recycled, get a null listener. Rows not bound
+	 * again keep the listener they were given.
 	 */
 	public final void clearClickListener() {
 		this.clickListener = null;
@@ -136,22 +196,25 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View messageItemView = null;
+		// A recycled row still shows the state of the message it was last bound to, so every
+		// branch below must undo what another message of the same view type may have changed.
+		boolean reused = convertView != null;
 		DCMessageBO messageBO = messages.get(position);
 		// Type 1 has three variants by sent status. Status -1 uses the pending layout, with dark
 		// grey text on the separator color. Status 0 shows the attachment image wired to the
 		// listener. Any other status hides the attachment.
 		if (messageBO.getType() == 1) {
 			if (messageBO.getSentStatus() == -1) {
-				messageItemView = LayoutInflater.from(context).inflate(
-						AppResources.Layouts.pendingMessageLayout, null);
+				messageItemView = obtainRow(convertView,
+						AppResources.Layouts.pendingMessageLayout);
 				TextView messageView = (TextView) messageItemView
 						.findViewById(AppResources.Ids.messageText);
 				applyTextStyle(
 						ThemeConfig.getInstance().getSeparatorColor(),
 						Color.parseColor("#404040"), messageView);
 			} else if (messageBO.getSentStatus() == 0) {
-				messageItemView = LayoutInflater.from(context).inflate(
-						AppResources.Layouts.messageLayout, null);
+				messageItemView = obtainRow(convertView,
+						AppResources.Layouts.messageLayout);
 				ImageView attachmentView = (ImageView) messageItemView
 						.findViewById(AppResources.Ids.attachmentImage);
 				attachmentView.setVisibility(View.VISIBLE);
@@ -167,8 +230,8 @@
 						.findViewById(AppResources.Ids.userLabelView);
 				userLabelView.setText(userLabel);
 			} else {
-				messageItemView = LayoutInflater.from(context).inflate(
-						AppResources.Layouts.messageLayout, null);
+				messageItemView = obtainRow(convertView,
+						AppResources.Layouts.messageLayout);
 				ImageView attachmentView = (ImageView) messageItemView
 						.findViewById(AppResources.Ids.attachmentImage);
 				attachmentView.setVisibility(View.GONE);
@@ -188,11 +251,16 @@
 					.findViewById(AppResources.Ids.messageText);
 			messageView.setText(messageBO.getText());
 		} else if (messageBO.getType() == 2) {
-			messageItemView = LayoutInflater.from(context).inflate(
-					AppResources.Layouts.actionLayout, null);
+			messageItemView = obtainRow(convertView,
+					AppResources.Layouts.actionLayout);
 			// Positive and negative buttons appear only when the message has no image URL (null or
 			// empty). With a URL, the action row and its divider are hidden.
 			if (messageBO.getImgUrl() == null || messageBO.getImgUrl().isEmpty()) {
+				// A row recycled from a message with a URL has these hidden.
+				messageItemView.findViewById(AppResources.Ids.actionRow)
+						.setVisibility(View.VISIBLE);
+				messageItemView.findViewById(AppResources.Ids.actionDivider)
+						.setVisibility(View.VISIBLE);
 				Button positiveButton = (Button) messageItemView
 						.findViewById(AppResources.Ids.positiveButton);
 				Button negativeButton = (Button) messageItemView
@@ -238,13 +306,17 @@
 					messageItemView
 							.findViewById(AppResources.Ids.actionsContainer));
 		} else if (messageBO.getType() == 4) {
-			messageItemView = LayoutInflater.from(context).inflate(
-					AppResources.Layouts.reviewLayout, null);
+			messageItemView = obtainRow(convertView,
+					AppResources.Layouts.reviewLayout);
 			Button reviewButton = (Button) messageItemView
 					.findViewById(AppResources.Ids.reviewButton);
 			// The review button is live only while the review request status is 0. Any other
 			// status hides it along with its divider.
 			if (messageBO.getReviewRequestStatus() == 0) {
+				// A recycled row may have both hidden from an earlier message.
+				reviewButton.setVisibility(View.VISIBLE);
+				messageItemView.findViewById(AppResources.Ids.actionDivider)
+						.setVisibility(View.VISIBLE);
 				reviewButton.setTag(messageBO);
 				reviewButton.setOnClickListener(clickListener);
 			} else {
@@ -258,11 +330,11 @@
 					messageItemView
 							.findViewById(AppResources.Ids.dividerView));
 		} else if (messageBO.getType() == 5) {
-			messageItemView = LayoutInflater.from(context).inflate(
-					AppResources.Layouts.emptyLayout, null);
+			messageItemView = obtainRow(convertView,
+					AppResources.Layouts.emptyLayout);
 		} else if (messageBO.getType() == 6) {
-			messageItemView = LayoutInflater.from(context).inflate(
-					AppResources.Layouts.acceptLayout, null);
+			messageItemView = obtainRow(convertView,
+					AppResources.Layouts.acceptLayout);
 			Button acceptButton = (Button) messageItemView
 					.findViewById(AppResources.Ids.primaryButton);
 			Button rejectButton = (Button) messageItemView
@@ -276,9 +348,12 @@
 			rejectButton.setOnClickListener(clickListener);
 			// With accept-solution status 1, the row is still built and styled but hidden, and the
 			// list is asked to redraw.
+			// Any other status shows the row again, since a recycled row may have been hidden.
 			if (messageBO.getAcceptSolutionStatus() == 1) {
 				messageItemView.setVisibility(View.GONE);
 				notifyDataSetChanged();
+			} else {
+				messageItemView.setVisibility(View.VISIBLE);
 			}
 
 			messageLabel.setTextColor(ThemeConfig.getInstance()
@@ -290,13 +365,16 @@
 			applyButtonStyle(ThemeConfig.getInstance()
 					.getDeleteColor(), rejectButton);
 		} else if (messageBO.getType() == -3) {
-			messageItemView = LayoutInflater.from(context).inflate(
-					AppResources.Layouts.imageLayout, null);
+			messageItemView = obtainRow(convertView,
+					AppResources.Layouts.imageLayout);
 			ImageView imageView = (ImageView) messageItemView
 					.findViewById(AppResources.Ids.messageImage);
-			// A null image URL leaves the image view unset.
+			// A null image URL leaves a new row's image view unset, and clears a recycled row's
+			// image so the previous message's picture does not show.
 			if (messageBO.getImgUrl() != null) {
 				imageView.setImageURI(Uri.parse(messageBO.getImgUrl()));
+			} else if (reused) {
+				imageView.setImageDrawable(null);
 			}
 			// Image request status 1 hides the accept/reject row and shows the status view. Any
 			// other value hides the status view and wires both buttons to the listener.
@@ -314,6 +392,11 @@
 				messageItemView.findViewById(
 						AppResources.Ids.imageStatusView).setVisibility(
 						View.GONE);
+				// A row recycled from a status 1 message has these hidden.
+				messageItemView.findViewById(AppResources.Ids.actionRow)
+						.setVisibility(View.VISIBLE);
+				messageItemView.findViewById(AppResources.Ids.actionDivider)
+						.setVisibility(View.VISIBLE);
 				Button acceptImageButton = (Button) messageItemView
 						.findViewById(AppResources.Ids.imageAcceptButton);
 				Button rejectImageButton = (Button) messageItemView
@@ -330,15 +413,22 @@
 					.findViewById(AppResources.Ids.userLabelView);
 			userLabelView.setText(userLabel);
 		} else if (messageBO.getType() == 200) {
-			messageItemView = LayoutInflater.from(context).inflate(
-					AppResources.Layouts.faqMessageLayout, null);
+			messageItemView = obtainRow(convertView,
+					AppResources.Layouts.faqMessageLayout);
 			TextView messageText = (TextView) messageItemView
 					.findViewById(AppResources.Ids.messageText);
-			// Empty text keeps the layout's own text. Otherwise a fixed line is appended, so
+			// The layout's own text is kept in the view's tag when the row is first inflated, so a
+			// recycled row can return to it.
+			if (!reused) {
+				messageText.setTag(messageText.getText());
+			}
+			// Empty text shows the layout's own text. Otherwise a fixed line is appended, so
 			// "Hello" shows as "Hello" with "Support has sent you a faq." on the next line.
 			if (!messageBO.getText().isEmpty()) {
 				messageText.setText(messageBO.getText()
 						+ "\nSupport has sent you a faq.");
+			} else {
+				messageText.setText((CharSequence) messageText.getTag());
 			}
 			Button viewFaqButton = (Button) messageItemView
 					.findViewById(AppResources.Ids.viewFaqButton);
@@ -349,8 +439,8 @@
 					messageItemView
 							.findViewById(AppResources.Ids.dividerView));
 		} else if (messageBO.getType() == 300) {
-			messageItemView = LayoutInflater.from(context).inflate(
-					AppResources.Layouts.footerLayout, null);
+			messageItemView = obtainRow(convertView,
+					AppResources.Layouts.footerLayout);
 			Button footerButton = (Button) messageItemView
 					.findViewById(AppResources.Ids.footerButton);
 			footerButton.setTag(messageBO);
@@ -364,6 +454,14 @@
 		// and dateHeaderView.
 		TextView timeText = (TextView) messageItemView
 				.findViewById(AppResources.Ids.timeText);
+		TextView dateHeaderView = (TextView) messageItemView
+				.findViewById(AppResources.Ids.dateHeaderView);
+		// A recycled row still shows the previous message's time and header. Clearing them first
+		// keeps a date that cannot be parsed from leaving them in place.
+		if (reused) {
+			timeText.setText(null);
+			dateHeaderView.setVisibility(View.GONE);
+		}
 		try {
 			timeText.setText(DateUtils.formatTime(messageBO.getDateTime()));
 			boolean showHeader = true;
@@ -375,8 +473,6 @@
 				showHeader = DateUtils.isDifferentDay(prevBO.getDateTime(),
 						messageBO.getDateTime());
 			}
-			TextView dateHeaderView = (TextView) messageItemView
-					.findViewById(AppResources.Ids.dateHeaderView);
 			if (showHeader) {
 				applyTextStyle(Color.WHITE,
 						context.getResources().getColor(AppResources.ColorIds.dateHeaderTextColor),
@@ -391,11 +487,12 @@
 			}
 		} catch (ParseException e) {
 			// A date DateUtils cannot parse is only logged. The row is still returned and
-			// animated, with time and header left as the layout had them at that point.
+			// animated. A new row keeps the layout's time and header, a recycled row shows a
+			// blank time and no header.
 			e.printStackTrace();
 		}
-		// The animation plays each time a row is built, including rebuilds while scrolling, since
-		// rows are always freshly inflated.
+		// The animation plays each time a row is bound, including when a recycled row is bound
+		// again while scrolling.
 		messageItemView.startAnimation(AnimationUtils.loadAnimation(context,
 				AppResources.Anims.itemEnterAnimation));
 		return messageItemView;
